A tip page can only be built by hand: the caller creates the fragment and has to know the argument key itself. Nothing tells a pager how many tips exist. The page also trusts its position blindly. Any position outside the icon list or either text array, including a negative one, makes the view creation throw. This can happen when a pager is sized differently from the resources or loops over its pages.

Tip pages should be easy to create for a position and report how many complete tips there are. They should show a sensible tip for any position instead of crashing.

Today onCreate copies the "pagePosition" argument into pageIndex, or leaves it at 0. onCreateView binds the views and the two string arrays and then indexes tipIcons, tipTitle and tipNotice directly with pageIndex. That index is never checked against any of the three lengths. The field comment only states the rule that it must be below 10 and inside both arrays. Nothing in the class enforces it, and nothing helps a caller follow it.

The cause is that the fragment has no say in its own range. A caller builds it with new BatteryTipsFragment() and has to type the argument key itself. It also has to size its pager from some number it knows independently. The icon table lives in code while the titles and notices live in resources, so the three can drift apart. A translation with fewer entries in one array is enough to shorten the usable range. A looping pager, or one that hands out positions past the end, breaks the page outright.

Take position 12 with ten icons and, probably, ten entries in each array. The present lines evaluate tipIcons[12] and throw ArrayIndexOutOfBoundsException before any text is set. With the new lines the tip count is the minimum of the three lengths, 10. The index wraps to 12 % 10 = 2, so the page shows ic_batttery_half with the third title and notice. Position -1 also throws today. Java's remainder gives -1 % 10 = -1, and adding the count gives 9, the airplane-mode tip. Position 3 gives 3 under both versions, so every page a correctly sized pager asks for looks exactly as before. The existing check that page i shows titles[i] and texts[i] keeps holding.

I wrap rather than clamp. Clamping would pile every stray position onto the last tip. Wrapping matches what a repeating pager expects and still maps every valid position to itself. I also leave pageIndex holding the raw argument and compute the shown index locally in onCreateView. That way the public field keeps meaning "what was passed in", and a later rebind of the cached rootView wraps it again against whatever arrays ButterKnife just bound.

The count has to be the shortest of the three, not the icon count alone. An icon without a title or text is not a tip. If the count comes out as zero, wrapping would divide by zero. In that case I clear the image and both texts and return the root view. Clearing instead of leaving things alone matters because rootView is cached across view recreations and could otherwise still show an earlier tip.

For creation I add a static factory that takes a position and stores it under the same key onCreate reads. The key becomes a public constant, so onCreate and the factory cannot disagree. Its value stays "pagePosition", so fragments restored from saved state, or created the old way with that key, read their position exactly as before. The plain constructor stays, because the activity still calls it and the framework needs it.

For sizing a pager I add a static count that takes a Context and reads both string arrays from its Resources. That needs imports of Context and Resources. A static method cannot reach the instance field tipIcons. So the icon list moves into a private static array, and tipIcons becomes a clone of it. The public field keeps its name, type and contents, and each instance still owns its array as before. The count uses the static array, while onCreateView uses the instance field and the bound arrays. For an unmodified fragment both give the same number.

The file header and the pageIndex comment both describe the old rule. I rewrite them to say that any value is accepted and wrapped onto the complete tips. The comment above the rootView caching still holds as written.

A test should create pages through the factory for positions 0 to count-1 and check icon, title and text against the arrays, as the existing tab test does. It should check that the count equals the shortest of the three lengths. It should also check that positions count + 2 and -1 render the same tip as 2 and count - 1 without throwing. Arguments created with the bare key should still land on the right tip too. A case with an empty array is harder to arrange with real resources, so a test could assign empty arrays before a rebind if that proves practical. That still has to be checked against how ButterKnife refills the fields.

@@ -1,11 +1,14 @@
 /*
  * Shows one battery-saving tip page. onCreate reads the tip index from the pagePosition argument.
- * onCreateView uses that same index to pick an icon from tipIcons and a title and text from two
- * string arrays bound by ButterKnife. The root view is kept across view recreations and is rebound
+ * onCreateView wraps that index onto the tips that have an icon, a title and a text, and uses it to
+ * pick an icon from tipIcons and a title and text from two string arrays bound by ButterKnife.
+ * Any position is accepted. The root view is kept across view recreations and is rebound
  * each time.
  */
 package com.briraro.iwfm.autx.fragment;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +42,11 @@
     @BindArray(R.array.battery_tip_notice)
     public String[] tipNotice;
 
-    /**
-     * Stays 0 when there are no arguments or no pagePosition key. It must be below 10, the length
-     * of tipIcons, and must also fall within both string arrays.
-     */
-    public int pageIndex;
-    public View rootView;
-    public int[] tipIcons = {
+    /** Argument key under which the tip position is passed to this fragment. */
+    public static final String ARG_PAGE_POSITION = "pagePosition";
+
+    /** Icons for the tips, in the same order as the two string arrays. */
+    private static final int[] TIP_ICONS = {
             R.mipmap.ic_location_service,
             R.mipmap.ic_temperature_tip,
             R.mipmap.ic_batttery_half,
@@ -58,11 +59,51 @@
             R.mipmap.ic_airplane_mode
     };
 
+    /**
+     * Tip position read from the pagePosition argument. Stays 0 when there are no arguments or no
+     * pagePosition key. Any value is accepted: when the page is drawn it is wrapped onto the tips
+     * that have an icon, a title and a text, so it never indexes past the shortest of tipIcons and
+     * the two string arrays.
+     */
+    public int pageIndex;
+    public View rootView;
+    public int[] tipIcons = TIP_ICONS.clone();
+
+    /**
+     * Creates a tip page for the given position, passing it as the pagePosition argument.
+     */
+    public static BatteryTipsFragment newInstance(int position) {
+        BatteryTipsFragment fragment = new BatteryTipsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of complete tips: those that have an icon, a title and a text. A pager showing one
+     * page per tip should use this as its page count.
+     */
+    public static int getTipCount(@NonNull Context context) {
+        Resources res = context.getResources();
+        int titles = res.getStringArray(R.array.battery_tip_title).length;
+        int notices = res.getStringArray(R.array.battery_tip_notice).length;
+        return Math.min(TIP_ICONS.length, Math.min(titles, notices));
+    }
+
+    /**
+     * Maps any position onto 0..count-1, wrapping negative and too large values around.
+     */
+    private static int wrapIndex(int position, int count) {
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            pageIndex = getArguments().getInt("pagePosition", 0);
+            pageIndex = getArguments().getInt(ARG_PAGE_POSITION, 0);
         }
     }
 
@@ -76,9 +117,18 @@
             rootView = inflater.inflate(R.layout.fragment_battery_tip, container, false);
         }
         ButterKnife.bind(this, rootView);
-        ivTipIcon.setImageResource(tipIcons[pageIndex]);
-        tvTipTitle.setText(tipTitle[pageIndex]);
-        tvTipContent.setText(tipNotice[pageIndex]);
+        int tipCount = Math.min(tipIcons.length, Math.min(tipTitle.length, tipNotice.length));
+        if (tipCount == 0) {
+            // Nothing complete to show: clear the page rather than keep an earlier tip.
+            ivTipIcon.setImageDrawable(null);
+            tvTipTitle.setText(null);
+            tvTipContent.setText(null);
+            return rootView;
+        }
+        int tipIndex = wrapIndex(pageIndex, tipCount);
+        ivTipIcon.setImageResource(tipIcons[tipIndex]);
+        tvTipTitle.setText(tipTitle[tipIndex]);
+        tvTipContent.setText(tipNotice[tipIndex]);
         return rootView;
     }
 }
